The exchange dialog forgets the quantity the user picked whenever it is re-created, for example after a rotation or after the process is restored. The count lives only in the number label, which does not keep its text. So the dialog reopens at 1 and the total drops back to one unit, even though the balance and goods still come back from the arguments. The total is also formatted differently after an add or subtract tap than on first display. The picked quantity should survive re-creation, and the total should look the same at every count.

Today the quantity has no home of its own. onViewCreated writes "1" into tvNum and the rounded unit price into tvExchangeScore. From then on every click handler rebuilds the count by calling getNum, which parses tvNum's text and falls back to 0 when parsing fails. The label is therefore the only record of what the user chose. That is fragile in two ways.

First, a plain TextView does not save its text across re-creation unless it is told to freeze it. A DialogFragment is re-created on rotation and after process death. On re-creation onCreate unpacks goodsBean and userScore from the arguments again, so the balance and the goods survive, and onViewCreated runs again on a freshly inflated layout. It sets tvNum to "1" unconditionally. With a balance of 250, a price of 100 and two units picked, a rotation brings the dialog back showing 1 and the total for a single unit. The user has to tap again and may not notice.

Second, the total is written in two different ways. The first display goes through NumberUtils.setScale_down(goodsBean.getScore()). The add and subtract handlers write String.valueOf(num * goodsBean.getScore()). So the figure under the count changes its formatting as soon as the user taps, and tapping back down to 1 does not return to the original look.

I want the quantity held in an int field that starts at 1. I want it written to the fragment's saved state and read back in onCreate. The labels should only display it. onCreate already receives savedInstanceState and is where the arguments are unpacked, so restoring the count there keeps all of the dialog's input state in one place. By the time onViewCreated runs, the field is correct either way: 1 for a fresh dialog, the saved count for a re-created one. The saving side is an override of onSaveInstanceState that puts the field under its own key, with super called first so the dialog's own state is still saved.

Making tvNum persist instead is the obvious alternative. Setting freezesText on it, or saving its text and parsing it back, would keep the label as the source of truth and keep the parse-and-default-to-0 path alive. The number would still be reread from a display string on every click. A field removes that round trip entirely, and the confirm path stops depending on text that only the dialog writes anyway.

To keep the count and the total from disagreeing, I route every display update through one small method that writes quantity into tvNum. The same method writes NumberUtils.setScale_down(quantity * goodsBean.getScore()) into tvExchangeScore. onViewCreated calls it in place of the two hard-coded setText calls, after setting tvNeedScore as before. The add and subtract branches call it after changing the field. The total then uses the same formatter the first display already used, at any count. That setScale_down accepts the product of an int and getScore's type is a reasonable expectation, since it already takes getScore's value directly. It is probably a double-based helper, but that is worth checking when building.

Take the example with balance 250, price 100 and quantity 1. A tap on add gives 2, and 200 does not exceed 250. Today the total label becomes String.valueOf of the product. With the change it becomes the setScale_down rendering of 200, which matches how 100 was shown. The next tap gives 3, and 300 exceeds 250, so the toast appears and neither the field nor the labels change. That check and the insufficient_points toast stay exactly as they are. Only the success branch changes: it assigns quantity and refreshes the display. The subtract branch keeps both of its guards. The single-unit affordability toast still comes first, and a result below 1 still shows num_at_lease_one. It too assigns and refreshes only on success.

getNum stays, because the confirm branch calls it many times. Its body becomes a plain return of the field, with the javadoc rewritten to say the label only displays the value. This keeps the confirm logic textually the same: the unaffordable report, the over-balance report, the voucher path and the goods path with its three contact checks all behave as before. isSuccess is still computed as getNum() >= 0 and is still true in the only branch that passes it on.

The guard getNum() <= 0 cannot be reached any more. The buttons never push the field below 1, and the restore clamps to at least 1. I keep it as a safeguard rather than drop it, but its comment currently claims that unparsable text ends there. That is no longer true, so the comment has to say why the guard remains. The file's header comment also says the quantity lives only as tvNum's text, parsed on each click. It needs to describe the field and its survival through saved state instead.

On restore I read the key with a default of 1 and pass it through Math.max(1, ...). A bundle without the key gives 1, and a bad or negative value cannot produce a zero or negative count. I do not cap the restored value at what the balance affords. userScore comes from the arguments and nothing in the dialog changes it, so any count that was saved had already passed the add check against that same balance. If the balance cannot cover even one unit, the field never leaves 1 in the first place.

The contact fields are a separate matter. etName, etPhoneNum and etAddress have ids, and the dialog's own window state is saved by DialogFragment. So their text probably already survives re-creation without help, and I leave them alone. markRequired still runs once per inflated view, so its comment about a single asterisk still holds.

Nothing a caller sees changes. newInstance, the argument keys, setOnExchangeButtonClickListener and the listener interface are untouched. MyScoresActivity still creates the dialog through newInstance, shows it and sets itself as the listener, and it receives the same arguments in onExchange. After a rotation it receives no call at all, either before or after this, because the re-created dialog's listener is null and setOnExchangeButtonClickListener was only ever called on the instance newInstance returned.

A test should open the dialog with a balance of 250 and a price of 100, tap add once and re-create the fragment. It should then assert that tvNum reads 2 and that tvExchangeScore shows the setScale_down form of 200, and that confirm reports a count of 2. A second case should feed a saved state with a quantity of 0 or a negative number and check that the dialog shows 1. A third should confirm that the total text after one add and one subtract equals the text shown on first display.

@@ -3,9 +3,10 @@
  * many units of one goods item to exchange for points, then reports the outcome to a listener.
  * newInstance packs the balance and the goods bean into arguments, and onCreate unpacks them.
  * onCreateView derives isVoucher from the bean's type, and onViewCreated fills either the voucher
- * card or the goods form with its contact fields. The quantity lives only as the text of tvNum,
- * which getNum parses on each click; the add, subtract and confirm handlers check it against the
- * balance. Confirm calls the listener at most once and then dismisses, except when a contact field
+ * card or the goods form with its contact fields. The quantity is held in a field that is saved
+ * with the fragment's state, so a re-created dialog keeps the picked count; tvNum and the total
+ * only display it. The add, subtract and confirm handlers check it against the balance. Confirm
+ * calls the listener at most once and then dismisses, except when a contact field
  * is empty.
  */
 package com.brivitia.app.scores.view;
@@ -108,6 +109,13 @@
      * view creation.
      */
     private Context context;
+    /**
+     * Number of units the user has picked. It is the single record of the quantity: tvNum and
+     * tvExchangeScore only display it, and it is written to the saved state so a re-created
+     * dialog reopens at the same count instead of falling back to 1.
+     */
+    private int quantity = 1;
+    private static final String KEY_QUANTITY = "exchange_quantity";
 
     public ExchangeVoucherDialog() {
     }
@@ -138,6 +146,11 @@
         if (bundle != null) {
             goodsBean = bundle.getParcelable("goods_info");
             userScore = bundle.getDouble("user_score");
+        }
+        // A re-created dialog resumes at the count the user had picked; a missing or invalid
+        // value falls back to the floor of 1.
+        if (savedInstanceState != null) {
+            quantity = Math.max(1, savedInstanceState.getInt(KEY_QUANTITY, 1));
         }
     }
 
@@ -191,10 +204,20 @@
             tvVoucherName.setText(goodsBean.getName());
             loadGoodsImage();
         }
-        // Each new view starts at quantity 1, and the total shows the price of one unit.
-        tvNum.setText("1");
+        // A fresh dialog starts at quantity 1; a re-created one shows the count restored in
+        // onCreate, with the total for that count.
         tvNeedScore.setText(String.valueOf(userScore));
-        tvExchangeScore.setText(NumberUtils.setScale_down(goodsBean.getScore()));
+        showQuantity();
+    }
+
+    /**
+     * Puts quantity and the total it costs on screen. Every place that changes quantity calls
+     * this, so the count and the total never disagree and the total always uses the same
+     * rounding as the first display.
+     */
+    private void showQuantity() {
+        tvNum.setText(String.valueOf(quantity));
+        tvExchangeScore.setText(NumberUtils.setScale_down(quantity * goodsBean.getScore()));
     }
 
     /**
@@ -234,6 +257,12 @@
                 window.setAttributes(params);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUANTITY, quantity);
     }
 
     @Override
@@ -257,12 +286,12 @@
                     // Example: balance 250, price 100, quantity 1 gives num 2, and 200 ≤ 250, so
                     // the total becomes 200. The next tap gives 3, and 300 > 250, so only the
                     // toast appears.
-                    int num = getNum() + 1;
+                    int num = quantity + 1;
                     if (num * goodsBean.getScore() > userScore) {
                         ToastUtil.showShort(R.string.insufficient_points);
                     } else {
-                        tvExchangeScore.setText(String.valueOf(num * goodsBean.getScore()));
-                        tvNum.setText(String.valueOf(num));
+                        quantity = num;
+                        showQuantity();
                     }
                 }
                 break;
@@ -272,13 +301,13 @@
                 if (userScore < goodsBean.getScore()) {
                     ToastUtil.showShort(R.string.insufficient_points);
                 } else {
-                    int num = getNum() - 1;
+                    int num = quantity - 1;
                     // The quantity floor is 1; from 1 a tap only shows the toast.
                     if (num < 1) {
                         ToastUtil.showShort(R.string.num_at_lease_one);
                     } else {
-                        tvExchangeScore.setText(String.valueOf(num * goodsBean.getScore()));
-                        tvNum.setText(String.valueOf(num));
+                        quantity = num;
+                        showQuantity();
                     }
                 }
                 break;
@@ -298,8 +327,8 @@
                 // In the only branch that reads it, getNum() is at least 1, so the value passed on
                 // is true.
                 boolean isSuccess = getNum() >= 0;
-                // getNum returns 0 for unparsable text, so a corrupted count ends here with a
-                // toast instead of an exchange.
+                // quantity never drops below 1 through the buttons or the restore in onCreate, so
+                // this toast only guards against an invalid count ever reaching the listener.
                 if (getNum() <= 0) {
                     ToastUtil.showShort(R.string.num_at_lease_zero);
                 } else if (getNum() * goodsBean.getScore() > userScore) {
@@ -357,17 +386,11 @@
     }
 
     /**
-     * tvNum's text is the only record of the quantity; non-numeric text yields 0 instead of
-     * throwing.
+     * Current quantity as held in the field; tvNum only displays it, so the count no longer
+     * depends on parsing the label's text.
      */
     private int getNum() {
-        String numStr = tvNum.getText().toString().trim();
-        int num = 0;
-        try {
-            num = Integer.parseInt(numStr);
-        } catch (NumberFormatException e) {
-        }
-        return num;
+        return quantity;
     }
 
     public void setOnExchangeButtonClickListener(OnExchangeClickListener listener) {
